The level-filter builder spells its level layout out as bare numbers. The 7 where level ids stop being tested one by one and the 8 that the vararg condition tests have no names. The id-to-column shift is worked out twice per level. The helper that picks like or equal gets the whole binder, although it only asks whether one is present. The holder for the split ids also keeps a needless link to the builder and has fields that can be reassigned. I want this tidied so the level layout is stated once and is easy to read. The conditions, bindings and their order must stay exactly as they are today.

Today the builder splits the criteria's level ids at a hard-coded `< 7`. Each normal id becomes a column number by adding one. The vararg condition is built against a literal `8`. These numbers carry the whole meaning of the class, yet nothing names them. A reader has to reconstruct the layout from comments: ids below seven map to LEVEL1 to LEVEL7, and everything else folds into one like condition on level 8. If the two numbers ever drift apart, nothing ties them together.

Inside `resolveNormalLevels` the same `levelId + 1` appears twice. It is passed once to `setBinding` and once to `resolveNormalLevel`. The comment explaining the shift sits inside the `if (binder != null && !nullValue)` block. That placement suggests the shift only matters when binding, but the condition text uses it too. `resolveNormalLevel` takes the `JdbcBinder` only to evaluate `binder != null` twice. It never binds anything. So its parameter list claims more than it uses, and its parameter called `levelId` is really a level number, not an id.

My plan is to name the two numbers as private constants at the top of the class. The split compares against the first vararg id, and the vararg condition is built against the vararg level number. In the normal-level loop I compute `levelNumber` once, move the shift comment above it, and use that value for both the binding and the condition. `resolveNormalLevel` then takes a plain `bindValues` boolean and a `levelNumber` parameter. The caller passes `binder != null`, which is exactly what the method computed inside itself before. I also realign its continuation line under the ternary.

One alternative is to compute `binder != null` once in `applyFilter` and thread a boolean through every private method. That would touch the public entry method and still leave the binder needed for `setBinding` and `setVarargBinding`, so it adds parameters instead of removing confusion. Another option is to collapse `LevelIdsHolder` into two counters, because the last list is only tested for emptiness. I prefer to keep the holder's shape and only make it a `private static final` class with `private final` fields. It never uses the enclosing instance, so capturing it is pure overhead. The final fields also make clear that the split result is not mutated later. The enclosing class can still read the private fields of its nested class, so the `levelIdsHolder.normalLevelsIds` style of access keeps compiling.

Behaviour has to stay identical. The public `applyFilter` signatures are untouched, so `ParameterEntryQueryBuilder`'s call `applyFilter(searchCriteria, null, binder)` compiles and returns the same text. Take a precise search with ids 0 and 9 and a binder. Today id 0 binds `getKeyValue(0)` as level 1 with likeSearch false, then emits `buildLevelConditionEqual(1, alias, true, false)`. Id 9 falls to the last list and produces `buildLevelConditionLike(8, alias, true, false)` after the vararg binding. With the new lines, `levelNumber` is 1 and `bindValues` is true, so the equal condition gets the same arguments. 9 is not below the first vararg id of 7, and the vararg condition uses level number 8, so the output is the same.

Now take a like search with id 6 in the null levels and no binder. No binding happens in either version, and the condition is `buildLevelConditionLike(7, alias, false, true)` both times.

The edge case I need to watch is the boundary itself. Id 6 must remain a normal level (column 7) and id 7 must go to the vararg condition. The constant holds the same 7 with the same strict comparison, so that boundary does not move. The comment "any id of 7 or more goes to the last list" stays true. The javadoc on `resolveLastLevelVarargStatement` still says level 8, which matches the named constant's value. Nothing else in the class refers to the old parameter names.

A test should pin the boundary and the binding order. Ids 6 and 7 should give one LEVEL7 condition plus one LEVEL8 like condition. For a precise search, the LEVEL8 condition must be a like condition while LEVEL7 is an equality. A null level must produce its null condition without a binding. Calling the single-argument overload should give condition text with nothing bound. These cases lock down the behaviour that the renaming must not change.

@@ -18,6 +18,16 @@
 
 @Component
 public class ParameterEntrySearchCriteriaQueryBuilder extends AbstractMatrixQueryHelper {
+
+    /**
+     * Level ids from this value upwards are not tested one by one but folded into the vararg condition.
+     */
+    private static final int FIRST_VARARG_LEVEL_ID = 7;
+
+    /**
+     * Level number of the column that the vararg condition tests.
+     */
+    private static final int VARARG_LEVEL_NUMBER = 8;
 
     /**
      * Passing null for both alias and binder yields the condition text with no values bound.
@@ -47,7 +57,7 @@
         for (Integer searchCriteriaLevelId : searchCriteriaLevels) {
             // For example, ids 0, 3 and 9 split into normal [0, 3] and last [9]; any id of 7 or
             // more goes to the last list.
-            if (searchCriteriaLevelId < 7) {
+            if (searchCriteriaLevelId < FIRST_VARARG_LEVEL_ID) {
                 normalLevelIds.add(searchCriteriaLevelId);
             } else {
                 lastLevelIds.add(searchCriteriaLevelId);
@@ -63,19 +73,20 @@
             // A level listed among the null levels is not bound; its condition is built with
             // nullValue set instead.
             boolean nullValue = searchCriteria.getNullLevelsIds().contains(levelId);
+            // The id is shifted by one to get the column number, so id 0 binds and tests
+            // LEVEL1 and id 6 tests LEVEL7.
+            int levelNumber = levelId + 1;
             if (binder != null && !nullValue) {
-                // The id is shifted by one to get the column number, so id 0 binds and tests
-                // LEVEL1 and id 6 tests LEVEL7.
-                setBinding(searchCriteria.getKeyValue(levelId), levelId + 1, binder, likeSearch);
+                setBinding(searchCriteria.getKeyValue(levelId), levelNumber, binder, likeSearch);
             }
-            sb.append(resolveNormalLevel(levelId + 1, tableAlias, binder, likeSearch, nullValue));
+            sb.append(resolveNormalLevel(levelNumber, tableAlias, binder != null, likeSearch, nullValue));
         }
         return sb.toString();
     }
 
-    private String resolveNormalLevel(int levelId, String tableAlias, JdbcBinder binder, boolean likeSearch, boolean nullValue) {
-        return likeSearch ? buildLevelConditionLike(levelId, tableAlias, binder != null, nullValue)
-                             : buildLevelConditionEqual(levelId, tableAlias, binder != null, nullValue);
+    private String resolveNormalLevel(int levelNumber, String tableAlias, boolean bindValues, boolean likeSearch, boolean nullValue) {
+        return likeSearch ? buildLevelConditionLike(levelNumber, tableAlias, bindValues, nullValue)
+                          : buildLevelConditionEqual(levelNumber, tableAlias, bindValues, nullValue);
     }
 
     /**
@@ -86,17 +97,17 @@
         if (binder != null) {
             setVarargBinding(searchCriteria.getVarargLevelValue(), binder);
         }
-        return buildLevelConditionLike(8, tableAlias, binder != null, false);
+        return buildLevelConditionLike(VARARG_LEVEL_NUMBER, tableAlias, binder != null, false);
     }
 
 
     /**
      * Holds the two id lists produced by splitLevelsIds.
      */
-    private class LevelIdsHolder {
+    private static final class LevelIdsHolder {
 
-        List<Integer> normalLevelsIds;
-        List<Integer> lastLevelIds;
+        private final List<Integer> normalLevelsIds;
+        private final List<Integer> lastLevelIds;
 
         LevelIdsHolder(List<Integer> normalLevelsIds, List<Integer> lastLevelIds) {
             this.normalLevelsIds = normalLevelsIds;
